When a checkup card is created in a host that is not a peer fragment, binding fails too late. It has already fetched the peer, stored the card in its context's registry object and attached the event listener before the host check throws. The card is left half-bound, and its peer field is set, so a later binding attempt is skipped. Reject an unsuitable host before the card touches the registry or gains a listener. Treat the card as bound only once every binding step has succeeded. Valid hosts must behave as they do today, and invalid hosts must still get an IllegalStateException.

Today initPeer does its work in a fixed order. It casts component() to CheckupCardViewEntryPoint and stores the entry point's peer straight into the peer field. It then assigns this view to ViewContextRegistry.from(getContext()).view and adds a PeerEventListener for CheckupCardViewEvent. Only after all of that does it walk the context chain and check whether it ends in a TikTokFragmentContext. The inline comment says this openly: registration and listener setup come before the context check, so both are already in place if that check throws.

That order causes the problem. Take a card built on a plain Context that is not a fragment context. The program has a test doing exactly this and expecting an IllegalStateException. Under the present lines, the cast succeeds, or at least it must not throw anything other than that exception, or the test would not hold. Then the peer field becomes non-null, the registry object for that plain context points at the card, and a listener that forwards events to the peer is attached. Only then does "TikTok View ... cannot be attached to a non-TikTok Fragment" get thrown.

From a constructor, the half-built object is at least unreachable. The registry entry is not: the registry object for the context now references a view that failed to construct, and that reference probably outlives the failure. From onFinishInflate it is worse. The card object survives if the inflation error is caught. Its peer field is non-null, so the null guard in initPeer treats it as bound, and peer() happily returns a peer for a card whose host was rejected. The field comment claims the null guard prevents a second binding, and here that guard works against us.

The fix is to make binding all-or-nothing as far as this class controls it. I will do two things. First, the host check moves to the front. Nothing about it depends on the peer, the registry or the listener. It only reads getContext() and unwraps ContextWrapper layers. Second, the peer is held in a local while the registry and listener are set up, and it is written to the field as the very last step. If anything throws along the way, the field stays null, peer() keeps reporting "peer() called before initialized.", and the null guard does not block a later attempt.

I will lift the context walk out into its own private method, requireFragmentContext, taking the starting context. The loop stays exactly as it is. It unwraps plain ContextWrapper layers and stops at a non-wrapper, null, or any of TikTokContextWrapper, TikTokFragmentContext and TikTokViewContext. It accepts only TikTokFragmentContext. The exception type and message text do not change, and getClass() still names the concrete view class because the helper is an instance method. Moving it out keeps initPeer readable: check the host, resolve the entry point, wire up, then commit. It also removes the odd shape where initPeer ends in an infinite loop that returns from inside.

One alternative the code hints at is to keep the order and undo the registry assignment and listener on failure. That would mean remembering whatever the registry held before and finding a way to detach the listener. Nothing in this class shows either is possible, and I do not want to guess at the registry field's type or at a removal call. Checking first avoids the need to undo anything for the failure the class actually anticipates.

Another thought is to run the host check before the component() cast and make that the only reordering, leaving the peer field assignment where it is. That fixes the plain-context case but still leaves the field set if addListener or the registry lookup throws. Setting the field last costs one local and closes that gap too, so I take both.

Now the examples. For a card built on a fragment host, as the dashboard test does with its home context: today the peer is fetched, registered, listened to and then the check passes. After the change the check passes first, then the same fetch, registration and listener happen, then the field is set. The end state is identical, and assertNotNull(card.peer()) still holds. For a card built on a plain context: today the outcome is an IllegalStateException with a registry entry and a listener left behind and, for an inflated card, a non-null peer. After the change the same IllegalStateException is thrown from requireFragmentContext before component() is even called, and nothing is stored anywhere.

One consequence of the new order is worth noting. A card on an unsuitable host whose component also lacks the entry point used to report "Missing entry point..." if the cast was what failed. Now it reports the host problem first. Both are IllegalStateException, and the host problem is the more basic of the two, so I consider that an improvement rather than a regression. The plain-context test only asserts the exception type, so it is unaffected.

Edge cases. If the registry or addListener calls back into peer() during binding, that call now throws where it would previously have returned the peer. I think that is unlikely, since the peer is handed to the listener directly rather than looked up through the view, but it still has to be checked against the peer class. A null context still fails the instanceof tests and falls into the throw, exactly as before. The attribute-set constructors still postpone binding to onFinishInflate. I will add the same remark to the three-argument constructor so the two read alike.

The comments need mending alongside. The class comment currently says binding finishes by requiring a TikTokFragmentContext, which becomes false; it should say binding starts with that check and records the peer last. The field comment should say the field is set only at the end of a successful binding. The explanation in peer() should mention that a failed binding also leaves the card uninitialized. The onFinishInflate remark should note that an inflated card in a wrong host fails there without registering anything. The removed inline comment about registration preceding the check disappears with the old order.

A test should pin down the new guarantee, not only the exception. Building a card on a plain context should throw IllegalStateException and leave the registry object for that context without a view. An inflated card whose onFinishInflate throws should answer peer() with "peer() called before initialized." rather than a peer. The fragment-host tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Links a dashboard checkup card view to the peer supplied by its injection component and returns
  * that peer from peer(). Binding runs in the Context and TikTokViewContext constructors, or in
- * onFinishInflate for inflated views. It stores this view in the registry object for its context
- * and adds a listener that relays CheckupCardViewEvent to the peer. Binding finishes by requiring
- * a TikTokFragmentContext at the end of the context chain.
+ * onFinishInflate for inflated views. Binding starts by requiring a TikTokFragmentContext at the
+ * end of the context chain. Only then does it store this view in the registry object for its
+ * context and add a listener that relays CheckupCardViewEvent to the peer. The peer is recorded
+ * last, so a binding that fails leaves the view unregistered, without a listener and unbound.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.checkupcard;
 
@@ -25,7 +26,8 @@
 
 public final class CheckupCardView extends BaseCheckupCardView implements PeerHolder<CheckupCardViewPeer> {
   /**
-   * Unset until initPeer assigns it, after which the null guard prevents a second binding.
+   * Unset until initPeer assigns it as the final step of a successful binding, after which the
+   * null guard prevents a second binding. A binding that throws leaves it null.
    */
   private CheckupCardViewPeer peer;
 
@@ -37,6 +39,9 @@
 
   private final void initPeer() {
     if (peer == null) {
+      // The host check runs before anything is fetched, stored or registered, so a card in an
+      // unsuitable host leaves no registry entry and no listener behind.
+      requireFragmentContext(getContext());
       CheckupCardViewEntryPoint entryPoint;
       try {
         // A failed cast means the component has no checkup card entry point. It is reported as
@@ -45,27 +50,33 @@
       } catch (ClassCastException e) {
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
       }
-      this.peer = entryPoint.getCheckupCardViewPeer();
-      // Registration and listener setup come before the context check, so both are already in
-      // place if that check throws.
+      CheckupCardViewPeer boundPeer = entryPoint.getCheckupCardViewPeer();
       ViewContextRegistry.from(getContext()).view = this;
       // The listener hands each CheckupCardViewEvent raised on this view to the peer. The second
       // argument is passed through unchanged.
-      ViewEventListeners.addListener(this, CheckupCardViewEvent.class, new PeerEventListener(peer, 9));
-      // Unwrap the context until a host context is reached; it must belong to a peer fragment.
-      Context context = getContext();
-      while (true) {
-        // Plain ContextWrapper layers are unwrapped one at a time. The walk halts at a non-wrapper
-        // or at any TikTok context class, and only TikTokFragmentContext is accepted. A chain
-        // ending in TikTokContextWrapper or null throws.
-        if ((context instanceof ContextWrapper) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
-          context = ((ContextWrapper) context).getBaseContext();
-        } else {
-          if (!(context instanceof TikTokFragmentContext)) {
-            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-          }
-          return;
+      ViewEventListeners.addListener(this, CheckupCardViewEvent.class, new PeerEventListener(boundPeer, 9));
+      // The field is set last, so the null guard and peer() only treat the card as bound once the
+      // registration and the listener are both in place.
+      this.peer = boundPeer;
+    }
+  }
+
+  /**
+   * Unwraps the context until a host context is reached and requires it to belong to a peer
+   * fragment, throwing IllegalStateException otherwise.
+   */
+  private void requireFragmentContext(Context context) {
+    while (true) {
+      // Plain ContextWrapper layers are unwrapped one at a time. The walk halts at a non-wrapper
+      // or at any TikTok context class, and only TikTokFragmentContext is accepted. A chain
+      // ending in TikTokContextWrapper or null throws.
+      if ((context instanceof ContextWrapper) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
+        context = ((ContextWrapper) context).getBaseContext();
+      } else {
+        if (!(context instanceof TikTokFragmentContext)) {
+          throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
+        return;
       }
     }
   }
@@ -74,7 +85,7 @@
   public CheckupCardViewPeer peer() {
     if (peer == null) {
       // Occurs when an attribute-set-constructed card is asked for its peer before onFinishInflate
-      // has run.
+      // has run, or after a binding that threw, since the field is only set once binding completes.
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
@@ -84,7 +95,8 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     // Inflated cards bind here. Cards already bound in a constructor fall through the null guard
-    // without change.
+    // without change. An inflated card in a non-fragment host fails here before it is registered
+    // or given a listener.
     initPeer();
   }
 
@@ -94,6 +106,7 @@
   }
 
   public CheckupCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+    // Peer binding is postponed until onFinishInflate, as for the two-argument constructor.
     super(context, attrs, defStyleAttr);
   }
 
